Callers can only ask whether the incident report limit is reached right now, not when the next report will be allowed. The report button needs that wait time to tell the user how long to hold off, in either limiting mode.

Today isLimitReached returns only a boolean. In persisted mode it evicts expired entries and compares pendingTimestamps.size() with maxCount. In delegated mode it returns the debouncer's isRateLimited flag. Nothing reports when a slot frees up, so a caller such as the report button view model would have to poll or copy the window arithmetic. I will add a query that returns the wait as a Duration, with Duration.ZERO meaning a call would be accepted now.

In delegated mode I reuse what tryAcquire already relies on. It calls getRemainingDelay on the debouncer with debouncer.clock.millis(). That value is probably in milliseconds, since tryAcquire accepts a call when it is at most 0L. I clamp it at zero and wrap it in Duration.ofMillis. In persisted mode I run evictExpired first, as isLimitReached does. If fewer than maxCount entries remain, the answer is zero. Otherwise, size minus maxCount plus one of the oldest entries must expire before tryAcquire can succeed. This can be more than one when the stored list is longer than the current maxCount. So I copy the queue, poll the excess off the copy, and peek the next timestamp. That timestamp plus window, minus clock.currentInstant(), is the wait, clamped so it is never negative. Reading only the head with peek would be simpler, but it gives too short a wait when the queue is over the limit. Working on a copy leaves the real queue untouched.

The maxCount comment says maxCount 0 makes persisted mode refuse every call. The query then returns null because no wait ever ends, and the javadoc states this. The class header gains one sentence about the new query. Nothing else changes. isLimitReached and tryAcquire keep their behaviour.

Example: maxCount 2, a 60 s window, entries at 10 s and 30 s, checked at 40 s. Today the caller only learns that the limit is reached. With the new query the head entry frees at 70 s, so it returns 30 s. With maxCount 2 and a single live entry, it returns zero, matching tryAcquire accepting. A test should cover both of these cases, the over-limit case where a later entry decides the wait, and null for maxCount 0.

@@ -4,7 +4,8 @@
  * times it accepts are saved under the cooloff setting key. With it on, this class keeps its own
  * queue of epoch-millisecond timestamps, loaded from that same setting at startup. In that mode
  * evictExpired drops old entries, isLimitReached compares the live count with maxCount, and
- * tryAcquire adds a timestamp and writes the whole queue back.
+ * tryAcquire adds a timestamp and writes the whole queue back. In both modes timeUntilNextSlot
+ * reports how long until tryAcquire could next accept a call.
  */
 package app.incidents;
 
@@ -111,6 +112,34 @@
         }
     }
 
+    /**
+     * Time left until tryAcquire could next accept a call, or zero when it would accept one now.
+     * In persisted mode with maxCount 0 no call is ever accepted, and null is returned.
+     */
+    public Duration timeUntilNextSlot() {
+        if (!persisted) {
+            RateLimiter delegate = debouncer;
+            long remaining = delegate.getRemainingDelay(delegate.clock.millis());
+            return Duration.ofMillis(Math.max(0L, remaining));
+        }
+        if (maxCount <= 0) {
+            return null;
+        }
+        evictExpired();
+        int excess = pendingTimestamps.size() - maxCount;
+        if (excess < 0) {
+            return Duration.ZERO;
+        }
+        // One more than the excess must expire, so skip the excess oldest on a copy.
+        PriorityQueue<Long> ordered = new PriorityQueue<Long>(pendingTimestamps);
+        for (int i = 0; i < excess; i++) {
+            ordered.poll();
+        }
+        Instant freesAt = Instant.ofEpochMilli(ordered.peek().longValue()).plus(window);
+        Duration left = Duration.between(clock.currentInstant(), freesAt);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
     public boolean tryAcquire() {
         PriorityQueue pendingTimestamps;
         PriorityQueue timestamps;
